A device can have several pending firmware entries, but its upgrade list item only partly shows this. The version text names every entry, while the description comes from the first entry only and the warning from the first blocked entry only. A user can therefore clear one obstacle and then meet a second that was never mentioned.

Let callers building the list item choose a separator and get versions, descriptions and warnings covering all entries, joined with it. Descriptions and warnings should leave out blank and repeated texts. Callers that choose nothing must get exactly today's texts.

The list item built by toBriefBean carries three texts taken from upgradeList, and each one treats a list with several entries differently. getVersionTip walks the whole list and writes one title per entry. The description is upgradeList.first()?.desc, so later entries never contribute. getFirstRemindTip stops at the first entry whose canUpgrade flag is false and returns that entry's remind text. With a single entry the three agree, but with two they can describe different parts of the same upgrade.

The warning is where this matters most. canUpgrade() on the device requires every entry to be upgradeable, so one blocked entry is enough to block the whole device. If two entries are blocked for different reasons, the user needs both reasons, yet only the first is passed on. There is a sharper case too: the loop returns info.remind ?: "" for the first blocked entry, so when that entry has no remind text the result is empty, even if the next blocked entry explains itself.

A concrete input shows the gap. Take two entries with versions 1.2.0 and 3.0.1, descriptions "Fixes pairing" and "Improves standby", both with canUpgrade set to false, the first with a null remind and the second with "Charge the battery first". Today the version text is the title for 1.2.0, a space, the title for 3.0.1 and another space. The description is "Fixes pairing", and the warning is an empty string although the device cannot be upgraded.

I want the caller to decide, because the right layout depends on the screen. A compact row may well want the short texts it has now, while a detail row has room for one line per entry. So toBriefBean gets an optional entrySeparator that defaults to null, and null means the present behaviour. A separator does two jobs at once: its presence asks for all entries, and its value says how to join them. A Boolean would answer only the first question and would force me to pick a layout here.

With "\n" as the separator, the same input gives the two version titles on separate lines with nothing trailing. The description becomes "Fixes pairing" and "Improves standby" on two lines. The warning becomes "Charge the battery first", because the null remind is skipped and no longer hides the one after it. With no separator, all three texts come out as they do today, including the trailing space in the version text and the empty warning.

Simply changing the defaults would be shorter, but it would alter the text of every existing list item, and some layouts probably assume a single short description. Another possibility is to let each screen assemble the texts from upgradeList itself. That would repeat the rule for what counts as a blocked entry outside this file, where it can easily drift, so I prefer to keep it next to the helpers that already use it.

That rule needs care, because the two readings of the flag differ. canUpgrade() treats a null flag as not upgradeable, while the remind lookup treats null as upgradeable and reacts only to an explicit false. The joined warning should follow the remind lookup, since it extends that text. I therefore put the selection into one private function, blockedRemindTexts, and let both the first-only and the all-entries variants read from it. The existing comment about the null flag moves there, since that is where the decision now lives.

Rewriting getFirstRemindTip on top of that selection must not change its result. The selection is a sequence, so firstOrNull() stops at the first blocked entry just as the loop does and does not look at later ones. If that entry's remind is null, firstOrNull() yields null and the elvis operator gives an empty string, which matches the present return info.remind ?: "". An empty or null list also gives an empty string, because orEmpty() produces an empty list, which asSequence() turns into an empty sequence.

Descriptions and warnings share one joining rule: blank texts are dropped, repeated texts appear once, and list order is kept. Repeats are plausible, since two entries can be blocked by the same condition, and showing one sentence twice adds nothing. Versions do not follow this rule. Two firmware entries may legitimately carry the same version number, and merging their titles would hide one of them, so with a separator getVersionTip keeps one title per entry, and a missing version still becomes an empty argument to the title resource, as it does now.

The description logic moves out of toBriefBean into getUpgradeDesc, because it now has two modes and would clutter the builder. The null-separator branch keeps the expression used today, including the safe call on the first entry. An empty list returns an empty string in either mode, so a device without pending entries looks the same whatever the caller passes.

Compatibility deserves attention because both toBriefBean and getVersionTip gain a parameter. Kotlin call sites with the old argument list still compile thanks to the default. Java code does not benefit from Kotlin defaults, and already compiled code looks for the old signature, so I put @JvmOverloads on both functions to keep the shorter form available. getFirstRemindTip keeps its name and its empty parameter list, and the joined variant gets a name of its own, because a function called "first" should not return everything.

There is one consequence for refreshing. copyFrom overwrites the receiver's otaVersionInfo and upgradeDesc with whatever the other bean holds, and it knows nothing about how those texts were built. If a screen builds its items with a separator but refreshes them from beans built without one, the texts shrink back to the short form. I don't want to store the separator in the UI bean for this, so a sentence in the comment on copyFrom states the requirement instead.

Tests should first pin the default: for the two-entry input above, the texts must match today's, including the trailing space and the empty warning. Then, with "\n", they should check the joined versions without a trailing separator, both descriptions in list order, and the second remind text on its own. Further cases worth having are two equal reminds giving one line, two equal versions giving two titles, an entry with a null flag adding no warning, and an empty list giving empty strings.

@@ -13,13 +13,18 @@
 import com.calverex.smart.ota.ui.kit.bean.UpgradeDevUIBean
 import com.calverex.smart.ota.ui.kit.model.DevUpgradeListModel
 
+/**
+ * Without [entrySeparator] the description comes from the first upgrade entry and the warning from
+ * the first blocked one. With it, the version, description and warning texts each cover all
+ * entries, joined by that separator.
+ */
+@JvmOverloads
 fun UpgradeDeviceBean.toBriefBean(
     context: Context,
-    model: DevUpgradeListModel
+    model: DevUpgradeListModel,
+    entrySeparator: String? = null
 ): UpgradeDevUIBean {
-    // Only the first upgrade entry supplies the description; a null first entry gives an empty
-    // string.
-    val upgradeDesc = if (upgradeList.isNullOrEmpty()) "" else upgradeList.first()?.desc ?: ""
+    val upgradeDesc = getUpgradeDesc(entrySeparator)
     val supportResult = model.checkSupportUpgrade(devId, upgradeList)
     return UpgradeDevUIBean(
         devId,
@@ -28,9 +33,9 @@
         gwId,
         gwName,
         productId,
-        getVersionTip(context),
+        getVersionTip(context, entrySeparator),
         upgradeDesc,
-        getFirstRemindTip(),
+        if (entrySeparator == null) getFirstRemindTip() else getAllRemindTips(entrySeparator),
         canUpgrade(),
         getUpgradeStatus(devId),
         supportResult.isResult,
@@ -38,16 +43,39 @@
     )
 }
 
+fun UpgradeDeviceBean.getUpgradeDesc(separator: String?): String {
+    if (upgradeList.isNullOrEmpty()) {
+        return ""
+    }
+    if (separator == null) {
+        // Only the first upgrade entry supplies the description; a null first entry gives an
+        // empty string.
+        return upgradeList.first()?.desc ?: ""
+    }
+    return upgradeList.asSequence().map { it?.desc }.joinEntryTexts(separator)
+}
+
+// Keeps list order and leaves out blank texts and repeats.
+private fun Sequence<String?>.joinEntryTexts(separator: String): String =
+    filterNot { it.isNullOrBlank() }.distinct().joinToString(separator)
+
 fun UpgradeDeviceBean.canUpgrade(): Boolean =
     if (upgradeList.isNullOrEmpty()) false else upgradeList.all { it.canUpgrade ?: false }
 
 
-fun UpgradeDeviceBean.getVersionTip(context: Context): String {
+@JvmOverloads
+fun UpgradeDeviceBean.getVersionTip(context: Context, separator: String? = null): String {
     if (upgradeList == null || upgradeList!!.isEmpty()) {
         return ""
     }
-    // Each version is formatted with the title resource and followed by a space, so two entries
-    // yield two titles and a trailing space.
+    if (separator != null) {
+        // Equal versions are kept, since they can belong to different firmware entries.
+        return upgradeList!!.joinToString(separator) {
+            context.getString(R.string.thing_device_upgrade_firmware_version_title, it.version ?: "")
+        }
+    }
+    // Without a separator each version is formatted with the title resource and followed by a
+    // space, so two entries yield two titles and a trailing space.
     return buildString {
         upgradeList!!.forEach {
             append(context.getString(R.string.thing_device_upgrade_firmware_version_title, it.version ?: ""))
@@ -57,20 +85,19 @@
 }
 
 
-fun UpgradeDeviceBean.getFirstRemindTip(): String {
-    if (upgradeList == null || upgradeList!!.isEmpty()) {
-        return ""
-    }
-    for (info in upgradeList!!) {
-        // Unlike canUpgrade(), this treats a null flag as upgradeable; only an entry explicitly
-        // marked false supplies its remind text.
-        if (info.canUpgrade ?: true) {
-            continue
-        }
-        return info.remind ?: ""
-    }
-    return ""
-}
+fun UpgradeDeviceBean.getFirstRemindTip(): String =
+    blockedRemindTexts().firstOrNull() ?: ""
+
+
+fun UpgradeDeviceBean.getAllRemindTips(separator: String): String =
+    blockedRemindTexts().joinEntryTexts(separator)
+
+// Unlike canUpgrade(), this treats a null flag as upgradeable; only an entry explicitly marked
+// false supplies its remind text.
+private fun UpgradeDeviceBean.blockedRemindTexts(): Sequence<String?> =
+    upgradeList.orEmpty().asSequence()
+        .filterNot { it.canUpgrade ?: true }
+        .map { it.remind }
 
 
 fun UpgradeDeviceBean.hasStatusOf(otaStatus: Int): Boolean =
@@ -99,6 +126,7 @@
 
 fun UpgradeDevUIBean.copyFrom(bean: UpgradeDevUIBean) {
     // Only these six fields are overwritten; every other field of the receiver keeps its value.
+    // Texts are copied as built, so both beans should come from the same entrySeparator.
     this.otaVersionInfo = bean.otaVersionInfo
     this.otaStatus = bean.otaStatus
     this.upgradeDesc = bean.upgradeDesc
